The literal binder provider can only say which literal types are usable in a given environment and compatibility mode by handing out a whole binder, which requires a compile-time services object. Code that only needs the type set should be able to ask for it directly, with or without an environment. The answer must always match what the provider's binders advertise, and existing calls must keep their results.

The environment check on literal types currently exists only as a step inside the two binder factories. `getBinder` streams `binders.keySet()`, keeps the types `typesProvider.checkEnvironment` accepts for `env` and `services.compatibilityMode()`, and puts the result into a new `ILiteralBinder`. `getTypeOnlyBinder` repeats the same pipeline with null for the environment and its own `cmptMode`. Neither gives out the set without a binder around it. The need is real: `ModuleRtMetadataProducer` calls `getBinder(bslServices, secondEnv).supportedTypes()` and streams the result, so that binder serves only as a route to the set.

The filter needs only an environment and a compatibility mode, so I make it a public method taking exactly those two, `getSupportedTypesIn`, and have both factories call it. Adding a third copy of the pipeline would be less intrusive, but the new answer could then drift from what the binders advertise, and that agreement is the point. Pointing callers at `getTypeOnlyBinder` does not help either, because it takes no environment and always checks against null. I choose a separate name over an overload of `getSupportedTypes` so the filtered question is not mistaken for the unfiltered one.

Suppose types A and B are registered, and the types provider accepts only A for environment E in mode M. Today a caller gets the set holding A through `getBinder(services, E).supportedTypes()`, with services whose mode is M. With the new method, `getSupportedTypesIn(E, M)` returns a set holding A and needs no services, while the `getBinder` route still gives A. If the provider accepts both types when the environment is null, `getSupportedTypesIn(null, M)` gives A and B, the same set `getTypeOnlyBinder(M)` computes.

The environment parameter has to be nullable, since the type-only factory passes null on purpose; what null means is still left to `checkEnvironment`. `getBinder` keeps its argument checks ahead of the filter, so it goes on rejecting a null environment. One small difference is that `services.compatibilityMode()` is now read once per `getBinder` call instead of once per registered type. The mode is probably fixed for a given services object, so I expect no visible effect. Each call collects a new set, so a caller altering its result does not touch `binders` or a set held by a binder. The method is not declared on the provider interface, so it is reachable only through the concrete class, which is how `ModuleRtMetadataProducer` holds the provider. Moving that caller over can be done separately.

A test should register two parts with a types provider that accepts one type for a given environment and mode, and check that the new method returns just that type and equals `supportedTypes()` of the matching binder. A second case should pass a null environment and compare with the type-only binder. A third should use a mode in which nothing is accepted and expect an empty set.

@@ -69,9 +69,7 @@
         G5Preconditions.checkArgumentNotNull(env);
         // The filtered set is computed once per getBinder call, and the anonymous binder below
         // keeps returning that same set.
-        Set<G5SimpleType> supportedTypes = StreamSupport.stream(binders.keySet())
-                .filter(t -> typesProvider.checkEnvironment(t, env, services.compatibilityMode()))
-                .collect(Collectors.toSet());
+        Set<G5SimpleType> supportedTypes = getSupportedTypesIn(env, services.compatibilityMode());
         return new ILiteralBinder()
         {
             @Override
@@ -120,14 +118,27 @@
         };
     }
 
+    /**
+     * Reports which registered literal types are usable in the given environment, without
+     * creating a binder. The binders handed out by this provider advertise the same types.
+     *
+     * @param env the environment to check the types against, or null to check without one
+     * @param cmptMode the compatibility mode to check the types against
+     * @return a newly collected set of the accepted types, empty if none is accepted
+     */
+    public Set<G5SimpleType> getSupportedTypesIn(@Nullable IEnvironmentType env, G5CompatibilityMode cmptMode)
+    {
+        return StreamSupport.stream(binders.keySet())
+                .filter(t -> typesProvider.checkEnvironment(t, env, cmptMode))
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public ILiteralBinderTypesOnly getTypeOnlyBinder(G5CompatibilityMode cmptMode)
     {
         // Null is passed in place of an environment, so which types survive depends on how
         // checkEnvironment treats a missing environment together with the compatibility mode.
-        Set<G5SimpleType> supportedTypes = StreamSupport.stream(binders.keySet())
-                .filter(t -> typesProvider.checkEnvironment(t, null, cmptMode))
-                .collect(Collectors.toSet());
+        Set<G5SimpleType> supportedTypes = getSupportedTypesIn(null, cmptMode);
         return new ILiteralBinderTypesOnly()
         {
             @Override
